Expanding a deal row means writing selectedPosition, which redraws nothing, so each page must work out which rows to refresh and allow for headers. Pages should be able to expand or collapse a deal row in one step, with only the affected rows refreshed.

selectedPosition is a plain public int holding the data index of the expanded deal row, headers excluded, with -1 for none. Assigning it tells the RecyclerView nothing. A page that wants the tapped row to open and the previous one to close has to remember the old index, decide whether the tap means open or close, and then ask for a redraw. Several view models build this adapter, so that bookkeeping is probably repeated, or replaced by a full refresh.

I want the adapter to own the step, because it owns both the index and the header count. A public toggleSelectedPosition takes a data index, the same unit the field already uses. It collapses the row if that row is already open, otherwise moves the expansion there, and notifies only the rows whose state changes. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two. Making the field private with a setter would break any page that writes it directly, so the field stays public and its comment says that a direct write redraws nothing.

The unit is the easy thing to get wrong: notifyItemChanged wants an adapter position, so getHeaderLayoutCount has to be added back. Take one header and selectedPosition 3. Today, writing 5 changes the number and nothing else; the bound rows stay as they are until something rebinds them. With the toggle, passing 5 sets the field to 5 and refreshes adapter positions 4 and 6. Passing 3 instead sets it to -1 and refreshes only position 4.

With nothing expanded there is no old row to refresh, so -1 must never be turned into a notification; with one header it would hit position 0. Tests should pin down opening from -1, moving between rows, closing the open row, and the header offset. The index still belongs to a position and not a record, so a page that replaces its list remains responsible for resetting it.

@@ -31,7 +31,8 @@
 public class SimulateQueryListAdapter extends BaseMultiItemQuickAdapter<SimulateQryInfo, BaseViewHolder> {
     /**
      * Holds the data index of the expanded deal row, with headers excluded; -1 means no row is
-     * expanded.
+     * expanded. Writing it directly redraws nothing; toggleSelectedPosition also refreshes the
+     * affected rows.
      */
     public int selectedPosition = -1;
 
@@ -54,6 +55,24 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Expands the deal row at the given data index, or collapses it if it is already expanded.
+     * Only the rows whose state changes are refreshed.
+     *
+     * @param position data index of the row, with headers excluded
+     */
+    public void toggleSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? -1 : position;
+        // notifyItemChanged expects an adapter position, so the header count is added back.
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
